When the main top bar is set up while no local user is cached, it stays broken for as long as it is on screen. A later level update fills in the level, avatar and unit balance, but tapping the units or the profile does nothing and the progress ring never appears. The bar looks ready and is not. Once an update delivers a user, the bar should work fully: both taps open their screens, and the ring animates to that user's progress from the same response. Nothing should change when a user is already cached at set-up.

The fault sits in setUpTopBar. Its whole body is inside UserManager.localUser()?.let, so a null local user skips everything at once: the profile views, the unit balance, the two click listeners and the ProgressRingDrawable. Skipping the profile views is right, because there is no data to fill them with. Skipping the listeners and the ring is only right for the moment, because nothing ever comes back to install them.

updateLevel makes the gap noticeable. When the response carries a user, it calls ScreenUtils.updateUnitsView and setProfileView, so the bar now shows real values. The units_layout and profile_tab views still have no listener from this class, though, and progress_nav_pxp still has whatever drawable it had before. The user sees a normal bar that ignores taps and shows no progress.

There is a second, smaller cause in updateLevel. It reads progressPXP.drawable into ringDrawable before it sends the request, and the success handler tests that captured value. Even if the ring were installed while handling the response, the check would still look at the earlier drawable and skip the animation. So both the installation and the moment of the lookup have to change.

Take an empty cache and a response whose user has 30 pxp out of 120. Today setUpTopBar does nothing, ringDrawable is not a ProgressRingDrawable, and the handler updates the views and goes straight to callback(user). The fraction of 0.25 is never computed. With the new code, showing that user installs the listeners and the ring, the lookup that follows finds the ring, setFinalPercentage receives 0.25 and progressFill starts.

Now take a user who is cached at set-up, with the same response. Today the views are filled, the listeners are connected and the ring is installed, all within setUpTopBar. Under the new code the same steps run in the same order, still before setUpTopBar returns, because the pending work is completed as soon as the cached user is shown. updateLevel then resets the ring to 0f and later animates it to 0.25, as it does now.

The simplest alternative is to move the listeners and the ring out of the let block, so that they are always installed. I decide against it because the taps would then be live before any user is known. The ledger and profile screens probably expect a local user, and today a bar without one does not open them. I want to keep that protection and end it at the right moment, not drop it.

I also consider connecting the listeners but checking for a user inside each one. The profile listener is wrapped in OneTimeClickListener, which by its name probably limits repeated clicks. An early tap that the check rejects might then use up the click the user is entitled to. If no listener is connected until a user is shown, that question does not arise.

Another option is to do the wiring directly from updateLevel. That method takes a plain Activity, while setUpTopBar takes a MainActivity, and the listener code passes that object to Profile.startProfileActivity. I would have to check whether a plain Activity is accepted there. Letting setUpTopBar store the work as a function avoids this, because the function captures the MainActivity it was given and no public signature has to change.

So setUpTopBar stores its wiring in pendingSetUp and then shows the cached user if there is one. A private showUser fills the views and afterwards runs the stored work. Both setUpTopBar and the success handler go through showUser, so whichever of them has the first user completes the bar. The wiring itself moves into connectTaps and installProgressRing with its behaviour intact.

The pending work must run only once per set-up. If every response ran it, each update would replace the ring with a new ProgressRingDrawable and connect new listeners. showUser therefore clears pendingSetUp before it invokes the function, and a second updateLevel finds null and only refreshes the views. If updateLevel is called on a bar that was never set up, pendingSetUp is null from the start, so nothing is wired, just as now.

The success handler has to read the drawable after showUser, not before. This also helps if setUpTopBar runs again while a request is in progress: the handler then animates the ring that is on screen instead of one that has been replaced. The reset to 0f at the start of updateLevel stays where it is, and the safe cast simply skips it when no ring exists yet. A ring installed during the response does not get that reset. A new ProgressRingDrawable probably starts empty, but that is worth confirming in its class.

The stored function holds a reference to the activity until a user arrives. I accept that, because the view probably lives no longer than the activity that shows it, and the click listeners keep the same reference once they are connected. If a response has no user object, showUser is not called, so the set-up stays pending and a later successful update can still complete it. Two comments also need correcting: the one at the top of the file says the ring is never installed in this case, and the one above progressFill.start() names setUpTopBar as the place that adds the update listener.

The order of calls matters for the callers too. The helper that owns the bar calls setUpTopBar and then updateLevel with its callback, and both signatures stay as they are. The callback still receives the user after the ring has started. By then the listeners are connected as well, so a tap can only follow the callback if everything runs on the main thread, which is probably the case for this response handler.

A test should first run setUpTopBar with no local user and check that neither view has a click listener and that progress_nav_pxp holds no ProgressRingDrawable. It should then deliver a response with 30 pxp of 120 and check that both taps work, that the ring is installed and that its target is 0.25. A second response should leave the same drawable instance in place. A last case should start with a cached user and check that the bar is complete as soon as setUpTopBar returns.

@@ -5,8 +5,8 @@
  * whose animator redraws the ring on each frame. updateLevel resets the ring to zero and fetches
  * profile stats from the server. From the response it refreshes features, avatars and the
  * displayed user, animates the ring to the new fraction, then hands the user to the caller. If
- * setUpTopBar found no local user, the ring is never installed and updateLevel skips the
- * animation.
+ * setUpTopBar found no local user, the taps and the ring wait until updateLevel receives one, and
+ * that same response then animates the new ring.
  */
 package com.brinetia.brinetia.main
 
@@ -49,6 +49,12 @@
         private const val PROGRESS_LENGTH = 19.5f
     }
 
+    /**
+     * The part of setUpTopBar that waits for a user to show; null before setUpTopBar has run and
+     * again once the work is done.
+     */
+    private var pendingSetUp: (() -> Unit)? = null
+
     private fun setProfileView(user: User) {
         val playerLevelView = this.findViewById<TextView>(R.id.player_level_view_shadow)
         val playerLevelMain = this.findViewById<TextView>(R.id.player_level_view)
@@ -67,41 +73,59 @@
     }
 
     fun setUpTopBar(activity: MainActivity) {
-        // When no local user is cached, nothing here runs, leaving the tap listeners and the
-        // progress ring unset.
-        UserManager.localUser()?.let { user ->
-            setProfileView(user)
+        // The taps and the ring need a user, so they wait for showUser. It runs right here when a
+        // local user is cached, and otherwise when updateLevel receives one.
+        pendingSetUp = {
+            connectTaps(activity)
+            installProgressRing(activity)
+        }
+        UserManager.localUser()?.let { user -> showUser(activity, user) }
+    }
 
-            ScreenUtils.updateUnitsView(activity, user)
-            findViewById<ViewGroup>(R.id.units_layout).setOnClickListener {
-                activity.startActivity(Intent(activity, UnitLedgerActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-            }
+    /**
+     * Fills the views from the user, then completes the set-up that setUpTopBar left pending, if
+     * there is any.
+     */
+    private fun showUser(activity: Activity, user: User) {
+        setProfileView(user)
+        ScreenUtils.updateUnitsView(activity, user)
 
-            findViewById<View>(R.id.profile_tab).setOnClickListener(OneTimeClickListener {
-                Profile.startProfileActivity(activity)
-                activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-            })
+        // Cleared before it runs, so that later users only refresh the views and keep the ring.
+        val setUp = pendingSetUp
+        pendingSetUp = null
+        setUp?.invoke()
+    }
 
-            val progressPXP = findViewById<ImageView>(R.id.progress_nav_pxp)
-            val pxpRingDrawable = ProgressRingDrawable(activity as Context, R.attr.colorAccent,
-                    ScreenUtils.getPixels(activity, PROGRESS_LENGTH), ScreenUtils.getPixels(activity, PROGRESS_WIDTH),
-                    R.attr.drawableBackground)
+    private fun connectTaps(activity: MainActivity) {
+        findViewById<ViewGroup>(R.id.units_layout).setOnClickListener {
+            activity.startActivity(Intent(activity, UnitLedgerActivity::class.java))
+            activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        }
 
-            progressPXP.setImageDrawable(pxpRingDrawable)
-            // On each animation frame the animator's current float goes to the drawable, and the
-            // drawable that call returns is invalidated so the ring redraws.
-            pxpRingDrawable.progressFill.addUpdateListener { animation ->
-                val incrementalPercentage = animation.animatedValue as Float
-                progressPXP.invalidateDrawable(pxpRingDrawable.setIncrementalPercentage(incrementalPercentage))
-            }
+        findViewById<View>(R.id.profile_tab).setOnClickListener(OneTimeClickListener {
+            Profile.startProfileActivity(activity)
+            activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        })
+    }
+
+    private fun installProgressRing(activity: MainActivity) {
+        val progressPXP = findViewById<ImageView>(R.id.progress_nav_pxp)
+        val pxpRingDrawable = ProgressRingDrawable(activity as Context, R.attr.colorAccent,
+                ScreenUtils.getPixels(activity, PROGRESS_LENGTH), ScreenUtils.getPixels(activity, PROGRESS_WIDTH),
+                R.attr.drawableBackground)
+
+        progressPXP.setImageDrawable(pxpRingDrawable)
+        // On each animation frame the animator's current float goes to the drawable, and the
+        // drawable that call returns is invalidated so the ring redraws.
+        pxpRingDrawable.progressFill.addUpdateListener { animation ->
+            val incrementalPercentage = animation.animatedValue as Float
+            progressPXP.invalidateDrawable(pxpRingDrawable.setIncrementalPercentage(incrementalPercentage))
         }
     }
 
     fun updateLevel(activity: Activity, callback: (User) -> Unit) {
         val progressPXP = findViewById<ImageView>(R.id.progress_nav_pxp)
-        val ringDrawable = progressPXP.drawable
-        (ringDrawable as? ProgressRingDrawable)?.setFinalPercentage(0f)
+        (progressPXP.drawable as? ProgressRingDrawable)?.setFinalPercentage(0f)
         CommunicationManager.getInstance().profileStats(activity, object: BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
@@ -119,9 +143,10 @@
                 JSONParser.parseJSONObject(response.data, "user")?.let { userData: JSONObject ->
                     val user = User(userData)
 
-                    ScreenUtils.updateUnitsView(activity, user)
-                    setProfileView(user)
+                    showUser(activity, user)
 
+                    // Read only now, because showUser may just have installed the ring.
+                    val ringDrawable = progressPXP.drawable
                     if (ringDrawable is ProgressRingDrawable) {
                         val pxpAchieved = user.pxp
                         val neededForNextLevel = user.pxpForLevel
@@ -131,8 +156,8 @@
                         val newPercentage = pxpAchieved.toFloat() / neededForNextLevel
                         ringDrawable.setFinalPercentage(newPercentage)
 
-                        // Starts the fill animator, whose update listener added in setUpTopBar
-                        // redraws the ring frame by frame.
+                        // Starts the fill animator, whose update listener added in
+                        // installProgressRing redraws the ring frame by frame.
                         ringDrawable.progressFill.start()
                     }
                     callback(user)
